The liked-posts screen loads its list exactly once, when the view is first built. After that the only way to get more is scrolling to load the next page. If the first load fails or comes back empty, the user is left looking at the empty view with no way to retry except backing out and opening the screen again. Likes also change over time, and an open list can never be brought up to date. Tapping the screen's header area, or the empty view, should throw away what is shown and load the list again from the first page.

Today onCreateView decides whether to load by checking the adapter field. When adapter is null it builds a PhotoGridAdapter, attaches it to the LoadMoreListView and starts a LoadPostsTask. It uses executeOnExecutor on the thread pool from Honeycomb on, and plain execute before that. When adapter is already set, it only reattaches it. After that first start, nothing in this class begins a load from scratch. More items arrive only through LoadMoreListener2 on load-more events, and results arrive through setPosts, which appends the batch to the adapter and notifies it.

That leaves a real gap. The list has an empty view, set with listView.setEmptyView, and that view is exactly what the user sees when the first page fails or returns nothing. In that state no scroll event can fire, so LoadMoreListener2 never runs, and the screen is a dead end. The same applies to a list that is simply stale: the fragment has no path back to page one.

The fix I want is a reload that starts from the first page and is triggered by a tap. The header, the user name in subHeader, the profile picture and the empty view are all plain views this fragment already finds in onCreateView. One shared View.OnClickListener attached to all four keeps the wiring in one spot. I include the empty view because that is the case where retrying matters most. The header trio gives a way to refresh a list that did load. The back button keeps its BackClickListener2 and is not touched.

The reload itself has four steps. Cancel whatever task is running. Reset page to 1. Replace the adapter with a fresh PhotoGridAdapter attached to the list. Start a new LoadPostsTask. I build a new adapter instead of emptying the old one because the only adapter calls this class uses are the constructor, appendItems and notifyDataSetChanged. A new adapter needs nothing the adapter class may not offer. The constructor takes the fragment, so the new adapter is wired back to openPost exactly like the first one. I also set likedPosts to null, so the field no longer holds a batch that belongs to the discarded list. The next setPosts call fills it again.

Starting a task is currently written inline in onCreateView, together with the comment about the serial executor on API 11 and later. A refresh needs the same steps, and copying them would leave two copies of the version check to drift apart. So I move them into a private startLoad method that creates the LoadPostsTask, stores it in loadTask and runs it on the same executor choice. onCreateView's else branch becomes a call to startLoad. The first load behaves as before: same task class, same executor, same field holding it.

Cancelling follows the same reasoning. onDestroy already has the check "loadTask != null && !loadTask.isCancelled()" followed by cancel(true), with a comment about interrupting the worker thread. The reload needs that exact check, so it moves into a private cancelLoad method, and onDestroy calls it before super.onDestroy(). The comment moves with it unchanged, because it is still true.

The reason for cancelling before replacing the adapter is ordering. An AsyncTask that has been cancelled does not get onPostExecute; it gets onCancelled. LoadPostsTask calls fragment.setPosts(result) with its result, probably from onPostExecute. Cancelling the old task therefore keeps a late batch from the previous list out of the new adapter. Without the cancel, a slow first-page load that finished just after a refresh would append a second copy of page one.

One thing still has to be checked. Load-more tasks started by LoadMoreListener2 are probably stored in owner.loadTask too. If they are, cancelLoad covers them. If that listener keeps its own task reference, a load-more that is in flight during a refresh could still append its page to the new adapter. The fix would then belong in that listener, not here. Similarly, page is probably read by LoadPostsTask and advanced by LoadMoreListener2. Resetting it to 1 only has the intended effect if that holds. The field starts at 1 here, and the first load runs with that value, so resetting to 1 matches the first load.

Repeated taps are harmless. Each tap cancels the running task, swaps in an empty adapter and starts again from page one, so at most one reload task is alive at a time. I considered a flag that ignores taps while a reload is running. But if the task failed without ever calling setPosts, nothing would clear the flag, and the retry the feature exists for would stay blocked. Cancel-and-restart has no such trap.

Taps can only come from views that onCreateView has just built, so listView, header and the rest are set whenever the listener runs. No extra guard is needed. The listener is created after the views are found and before the arguments are read. That order is fine, because the listener only runs on a later click, when profileUser and the adapter already exist.

On what changes for a caller: HomeActivity still calls newInstance with the user, the flag and the logged user, and gets the same fragment. PhotoGridAdapter is still constructed with the fragment. LoadPostsTask still delivers results through setPosts, whose signature and behaviour are unchanged. The only new public behaviour is that tapping those four views reloads. The new methods are package-private or private, so no other class has to know about them.

Take an example. The first page comes back empty, so the adapter has zero items and the empty view is showing. Today a tap on it does nothing, page stays 1, and no task starts. With the change, the tap finds a finished loadTask, so cancel(true) on it has no effect. page is set to 1, a new empty adapter is attached, and a new LoadPostsTask runs on the thread pool. Its result reaches setPosts and fills the list.

A second example: the list has grown through load-more events, so page is probably above 1, and a load is still running. Today tapping the header does nothing. After the change, the running task is cancelled, so its setPosts call never happens. page becomes 1, the grid shows an empty adapter until the new first page arrives, and then it shows just that page.

Some comments also need updating. The file's top comment lists what the fragment does, and it now also has to mention the tap-to-reload. The comment on the adapter field says whether it is set decides if a new load starts, which remains true. It should add that a refresh replaces the adapter. A test should check three things: a tap on the empty view starts exactly one LoadPostsTask with page at 1; a running task is cancelled before the new adapter is attached; and after destroy, cancelLoad still cancels an unfinished task as onDestroy did before.

@@ -2,8 +2,10 @@
  * Shows media items for one profile user in a load-more list, under a header chosen by the
  * userLiked flag. newInstance packs both users and the flag into arguments. onCreateView unpacks
  * them, builds the adapter and starts a LoadPostsTask, and LoadMoreListener2 starts another task
- * on each load-more event. The back button and openPost report to the listener with
- * operationAction codes, and onDestroy cancels the current task.
+ * on each load-more event. Tapping the header, the user name, the profile picture or the empty
+ * view throws the loaded items away and loads again from the first page. The back button and
+ * openPost report to the listener with operationAction codes, and onDestroy cancels the current
+ * task.
  */
 package com.calsalin.trackgram.ui;
 
@@ -47,7 +49,7 @@
 	LayoutInflater inflater;
 	LoadPostsTask loadTask;
 	// As an instance field it outlives the view; whether it is set decides below if a new load
-	// starts.
+	// starts. A refresh replaces it with a new, empty adapter.
 	private PhotoGridAdapter adapter;
 	
 	public LikedPostsFragment() {
@@ -90,8 +92,22 @@
 		subHeader = (TextView) v.findViewById(R.id.txtSubHeader);
 		profileImage = (ImageView)v.findViewById(R.id.imgProfileImage);
 		listView = (LoadMoreListView) v.findViewById(R.id.grid);
-		listView.setEmptyView(v.findViewById(R.id.empty_list_view));
+		View emptyView = v.findViewById(R.id.empty_list_view);
+		listView.setEmptyView(emptyView);
 		listView.setOnLoadMoreListener(new LoadMoreListener2(this));
+		
+		// A tap on the header area, or on the empty view when nothing could be loaded, reloads
+		// the list from the first page.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshPosts();
+			}
+		};
+		header.setOnClickListener(refreshListener);
+		subHeader.setOnClickListener(refreshListener);
+		profileImage.setOnClickListener(refreshListener);
+		emptyView.setOnClickListener(refreshListener);
 		
 		
 		
@@ -111,16 +127,7 @@
 			adapter = new PhotoGridAdapter(this);
 
 			listView.setAdapter(adapter);
-			loadTask = new LoadPostsTask(this);
-
-			// From API 11, execute() runs tasks one at a time on a serial executor, so the thread
-			// pool lets this load run alongside other AsyncTasks.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				loadTask.execute();
-
-			}
+			startLoad();
 		}
 		
 		if (userLiked)
@@ -149,12 +156,39 @@
 	}
 	@Override
 	public void onDestroy() {
-		// cancel(true) may interrupt the worker thread; a task that is already cancelled is left
-		// alone.
-		if (loadTask != null && !loadTask.isCancelled())
-			loadTask.cancel(true);
+		cancelLoad();
 		
 		super.onDestroy();
 	}
+	// Drops every item loaded so far and loads the list again from the first page. A task that
+	// is still running is cancelled first, so its result cannot land in the new adapter.
+	void refreshPosts() {
+		cancelLoad();
+		page = 1;
+		likedPosts = null;
+		adapter = new PhotoGridAdapter(this);
+		listView.setAdapter(adapter);
+		startLoad();
+	}
+	// Starts a LoadPostsTask and keeps it in loadTask, so that a refresh or onDestroy can cancel
+	// it.
+	private void startLoad() {
+		loadTask = new LoadPostsTask(this);
+
+		// From API 11, execute() runs tasks one at a time on a serial executor, so the thread
+		// pool lets this load run alongside other AsyncTasks.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loadTask.execute();
+
+		}
+	}
+	// cancel(true) may interrupt the worker thread; a task that is already cancelled is left
+	// alone.
+	private void cancelLoad() {
+		if (loadTask != null && !loadTask.isCancelled())
+			loadTask.cancel(true);
+	}
 
 }
